On the blocked products screen, a search by code lasts only until the next keystroke. Tapping the icon filters by code, but correcting or extending the number silently goes back to text search, and so does rotating the device. Nothing on screen says which search is in use.

Searching by code should stay on while the user edits the query and when the screen is recreated, and the title bar should say when it is on. A second tap on the icon should return to text search, and so should emptying the field. Text search remains the starting mode.

Today the search mode is not really a state of the screen. It is a side effect of whichever control was used last. The text listener assigns false to buscarPorCodigo before every filter call, and the icon assigns true before its own. The code search is therefore a single shot: it holds for the tap and is gone at the next change of the text, with nothing to tell the user that the meaning of the query has changed.

Take a user who types 12 and taps the icon. The flag becomes true and the adapter filters 12 by code. The user then adds a 3. Under the present lines the listener sets the flag to false and filters 123 as text, so the list answers a different question from the one just asked. With the new lines the mode is still on when the 3 arrives, the flag is set to true again, and 123 is filtered by code.

Recreation suffers from the same cause. When the device rotates, the platform puts the saved text back into the field after onCreate, and that fires the same listener. With 12 in the field after a code search, the present lines clear the flag and filter 12 as text. I save the mode in onSaveInstanceState and read it back in onCreate, which runs before the text returns. The restored 12 then goes through the listener with the mode already on, so no separate filter call is needed for this case.

The simplest alternative is to stop assigning false in the listener and let the static flag be the mode. I don't want that. The flag is static and outlives the screen, so a code search left behind by an earlier visit would leak into the next one, and two instances of the screen would overwrite each other's mode. An instance field, modoCodigo, belongs to one screen and starts as false unless saved state says otherwise.

The static flag still has to stay, with its name and meaning. ProductoBloqueadoAdapter creates its own DetallesProductosBloqueados object and reads buscarPorCodigo through it, which works only because the field is static. An instance field read that way would always be false. So filtrar copies modoCodigo into the flag immediately before each filter call, and both the listener and the icon go through it. The adapter needs no change, and there is one place where the flag is written instead of two.

A mode that persists needs a way out. The icon becomes a switch: the first tap with text turns code search on, and a second tap turns it off and filters the same text again as text. This does change what a repeated tap does. Today it runs the code search again on the same query, which is of little use once typing keeps the list up to date. Emptying the field is the other way out. When the listener receives an empty sequence while the mode is on, it switches the mode off first and then filters, so the empty query reaches the adapter with the flag false, as it does now. The existing check that ignores taps on an empty field stays, and between them the flag is never true for an empty query.

The user also has to see the mode, or persistence would just be a new way of getting confused. The screen already sets its title through getSupportActionBar, so a subtitle fits there without touching the layout. cambiarModo sets the field and the subtitle together, which keeps them from drifting apart: it shows "Búsqueda por código" while the mode is on and nothing otherwise. I call it in onCreate right after the title is set, because the action bar must exist by then, and that call also covers a recreated screen.

One detail is worth watching. Filtering on Android runs on a worker thread, and the adapter probably reads the flag there, so a very quick change of mode could in principle be seen by a filter request that is already under way. That is equally true today, and the request for the latest mode follows straight after, so the list should settle on the right result. I leave that mechanism alone.

A test should pin down the sequence rather than single calls: type 12, tap, type 3, and expect the flag to be true; tap again and expect it to be false with 123 still in the field; start over, tap with text, empty the field, and expect the flag false and no subtitle. A recreation with 12 in code mode should come back with the flag true and the subtitle present, and a fresh opening after a code search elsewhere should start in text mode.

@@ -1,7 +1,9 @@
 /*
  * Lists the blocked products and filters the list while the user types or taps the search icon.
- * Both paths filter the same adapter. Before each filter call they set the static flag
- * buscarPorCodigo: false for typing, true for the icon. The icon does nothing while the field is
+ * Both paths filter the same adapter. The screen is either in text mode, where it starts, or in
+ * code mode. The icon switches between the two and typing keeps the current one; emptying the
+ * field goes back to text mode. The mode survives a recreation of the screen and is copied to the
+ * static flag buscarPorCodigo before each filter call. The icon does nothing while the field is
  * empty.
  */
 package mobile.com.py.mbusinessapp;
@@ -29,6 +31,15 @@
     private BlockedProductRepository productosBloqueadosDao;
     ProductoBloqueadoAdapter adaptador;
 
+    /** Key of the search mode in the saved state of the screen. */
+    private static final String ESTADO_MODO_CODIGO = "modo_codigo";
+
+    /**
+     * True while this screen searches by code. Kept apart from the static flag, which outlives the
+     * screen and could carry over the mode of an earlier visit.
+     */
+    private boolean modoCodigo;
+
         /**
          * Static, so it is shared with any code that reads it during filtering; it holds whichever
          * value the last search set.
@@ -41,6 +52,10 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Productos Bloqueados");
+        // The mode is restored before the text of the field, so the restored text is filtered
+        // with it.
+        cambiarModo(savedInstanceState != null
+                && savedInstanceState.getBoolean(ESTADO_MODO_CODIGO, false));
 
         listaProductos = (ListView) findViewById(R.id.list);
         buscadorCampo = (EditText)findViewById(R.id.search_field);
@@ -65,10 +80,12 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-              // Each keystroke filters again with the flag cleared, so text search is the default
-              // mode.
-              DetallesProductosBloqueados.buscarPorCodigo = false;
-                adaptador.getFilter().filter(s);
+                // Each keystroke filters again in the current mode. An empty field ends the
+                // search by code.
+                if (modoCodigo && s.length() == 0) {
+                    cambiarModo(false);
+                }
+                filtrar(s);
             }
         });
 
@@ -79,10 +96,28 @@
                 // An empty field is ignored here, so the flag is never set to true for an empty
                 // query.
                 if(!buscadorCampo.getText().toString().equals("")){
-                  DetallesProductosBloqueados.buscarPorCodigo = true;
-                    adaptador.getFilter().filter(buscadorCampo.getText());
+                    cambiarModo(!modoCodigo);
+                    filtrar(buscadorCampo.getText());
                 }
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_MODO_CODIGO, modoCodigo);
+    }
+
+    /** Sets the search mode and shows it under the title; it does not filter by itself. */
+    private void cambiarModo(boolean porCodigo) {
+        modoCodigo = porCodigo;
+        getSupportActionBar().setSubtitle(porCodigo ? "Búsqueda por código" : null);
+    }
+
+    /** Filters the list in the current mode, which the adapter reads from the static flag. */
+    private void filtrar(CharSequence texto) {
+        DetallesProductosBloqueados.buscarPorCodigo = modoCodigo;
+        adaptador.getFilter().filter(texto);
+    }
 }
